When binding the account-login screen fails partway, for example because an id is missing from the layout or a view has the wrong type, the exception escapes the binding constructor and leaves things half done. Click listeners already attached stay on their views and keep the activity reachable. Some activity fields stay set. The error text does not say which screen was being bound. A failed bind should undo whatever it had already set up. It should also report the failure with the activity named and the original exception kept as the cause, so a broken layout is easy to trace.

The constructor of this binding does all its work in one straight run. It finds each view with Utils.findRequiredView or Utils.findRequiredViewAsType, casts with Utils.castView, writes the typed views into the activity's fields, and attaches a DebouncingOnClickListener to each clickable view. Each of those lookups throws an IllegalStateException when an id is missing or a view has the wrong type. When that happens, nothing catches it. The exception leaves the constructor after some listeners are already in place and some activity fields are already assigned.

That half-done state cannot be cleaned up by anyone else. The caller never receives the binding object, because the constructor threw, so it can never call unbind. Every listener attached so far is an anonymous class that reaches the activity through target. Those listeners stay on their views, which is exactly the reference chain unbind exists to break. The message is also thin. It probably names the view and the field or method, through the description strings, but not the screen being bound.

My fix is to move the existing body into a private bind method. The constructor sets this.target, calls bind inside a try, and catches IllegalStateException. In the catch it calls unbind and then throws a new IllegalStateException. The new message starts with "Unable to bind views of LoginByAccountActivity: ", continues with the original message, and keeps the original as the cause. Moving the body keeps the anonymous listeners unchanged. They capture the final target parameter of bind just as they captured the constructor's parameter before, and no lookup line has to be reindented or touched.

I reuse unbind instead of writing a second cleanup routine. unbind already nulls the activity fields and detaches the listeners, and a separate routine would copy the list of ten views and drift out of step with it. unbind's guard still passes at that point, because this.target was set before bind ran. unbind also clears target, which fits: the failed binding counts as used up.

One thing has to change for that reuse to be safe. unbind currently calls setOnClickListener(null) on each stored view without checking it. After a partial bind, the fields for views past the failure point are still null, so unbind would throw a NullPointerException and hide the real error. Each detach therefore gets a null check. After a successful bind, every one of those fields is filled, so a normal unbind behaves exactly as today. Nulling the activity fields is already safe when they were never set. I also update the comment above the detach block, the constructor's doc comment and the file header so they describe the failure path.

Take a layout with no tv_register. Today findRequiredView for that id throws its IllegalStateException straight out. Listeners stay on iv_clear_account, iv_clear_pwd, iv_pwd_show_hide, btn_login, tv_toolbar_skip and tv_forget_pwd, six views in all, and mEtAccount through mTvToolbarSkip stay assigned on the activity. With the new code, those six listeners are removed and those fields are nulled. The exception then reads "Unable to bind views of LoginByAccountActivity: " followed by the original text, with the original attached as the cause.

A second case: btn_login is present but is not a Button. castView throws before viewLogin is assigned. So viewLogin and every view field after it are still null, while the first three views have listeners. That is the case the new null checks exist for. A test should cover both cases. It should check that no stored view keeps a listener after the failure, that the thrown message names the activity and carries the cause, and that an ordinary bind followed by unbind still detaches everything.

I catch only IllegalStateException, because that is what the required lookups throw for bad layouts. Anything else, such as a null source, is a programming error and should pass through untouched. The exception type stays IllegalStateException, so any caller catching it still works. A second unbind on a successful binding still throws "Bindings already cleared.", since that guard is untouched.

@@ -4,6 +4,8 @@
  * attaches click listeners that call the activity's click methods. It keeps its own reference to
  * each clickable view so that unbind can later remove those listeners. unbind nulls the activity
  * fields, detaches every listener and clears target, so it can succeed only once per binding.
+ * If any lookup fails during binding, the constructor unbinds whatever was already set up and
+ * rethrows the failure with the activity named and the original exception as its cause.
  */
 package com.selsavex.zixun.ui.login.account;
 
@@ -56,12 +58,24 @@
     public View viewLoginByWechat;
 
     /**
-     * Every lookup is required: a missing id or a wrong view type throws at bind time, and the
-     * description string names the field or method involved.
+     * Every lookup is required: a missing id or a wrong view type throws at bind time. The
+     * description string names the field or method involved, and the rethrown exception names
+     * the activity being bound.
      */
     public LoginByAccountActivity_ViewBinding(final LoginByAccountActivity target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // The caller never receives this binding when a lookup fails, so nothing else could
+            // undo the fields and listeners set before the failing lookup; unbind does it here.
+            unbind();
+            throw new IllegalStateException(
+                    "Unable to bind views of LoginByAccountActivity: " + e.getMessage(), e);
+        }
+    }
+
+    private void bind(final LoginByAccountActivity target, View source) {
         View view;
         target.mEtAccount = Utils.findRequiredViewAsType(source, R.id.et_account, "field 'mEtAccount'", EditText.class);
         // This view serves both a field and a click method, so it is found once, then cast to its
@@ -185,26 +199,27 @@
         target.mTvToolbarSkip = null;
 
         // Listeners are removed because each one is an anonymous class that holds the activity
-        // through target; removing them lets the views release the activity.
-        viewClearAccount.setOnClickListener(null);
+        // through target; removing them lets the views release the activity. A view is still
+        // null here when binding failed before its listener was attached, so each is checked.
+        if (viewClearAccount != null) viewClearAccount.setOnClickListener(null);
         viewClearAccount = null;
-        viewClearPwd.setOnClickListener(null);
+        if (viewClearPwd != null) viewClearPwd.setOnClickListener(null);
         viewClearPwd = null;
-        viewPwdShowHide.setOnClickListener(null);
+        if (viewPwdShowHide != null) viewPwdShowHide.setOnClickListener(null);
         viewPwdShowHide = null;
-        viewLogin.setOnClickListener(null);
+        if (viewLogin != null) viewLogin.setOnClickListener(null);
         viewLogin = null;
-        viewToolbarSkip.setOnClickListener(null);
+        if (viewToolbarSkip != null) viewToolbarSkip.setOnClickListener(null);
         viewToolbarSkip = null;
-        viewForgetPwd.setOnClickListener(null);
+        if (viewForgetPwd != null) viewForgetPwd.setOnClickListener(null);
         viewForgetPwd = null;
-        viewRegister.setOnClickListener(null);
+        if (viewRegister != null) viewRegister.setOnClickListener(null);
         viewRegister = null;
-        viewLoginByPhone.setOnClickListener(null);
+        if (viewLoginByPhone != null) viewLoginByPhone.setOnClickListener(null);
         viewLoginByPhone = null;
-        viewLoginByQq.setOnClickListener(null);
+        if (viewLoginByQq != null) viewLoginByQq.setOnClickListener(null);
         viewLoginByQq = null;
-        viewLoginByWechat.setOnClickListener(null);
+        if (viewLoginByWechat != null) viewLoginByWechat.setOnClickListener(null);
         viewLoginByWechat = null;
     }
 }
